When the program data arrives empty, the user only sees a "data is null" toast and nothing useful reaches the log. An unparsable program date also silently switches to the five-button filter bar. Both cases should leave a log entry so they can be diagnosed.

For ordinal 0, the observer has two quiet fallbacks. If `resource.data` is null, it skips the summary and the buttons, leaves the previous kid list in place, and shows a long "data is null" toast. That toast may not appear at all when `ToastManager` is suppressed, and it never records the status or `resource.error`. If `timezone.parse(dateString, "yyyy-MM-dd")` returns null, `dateCategory` becomes null. That is handled like a non-past date, so the user gets Checked-in and Checked-out buttons on what may be a past program, and nothing shows that the date string was the cause.

I want a logcat line at exactly those two points, using `android.util.Log`. It is part of the platform and needs only one import. I could route this through `ToastManager` or add a longer toast, but that changes what the user sees. The issue is diagnostics, not messaging, so the toast text, its length and its suppression logic stay as they are. I use the literal tag "SummaryObserver" in both calls. A class constant would mean another change far from either spot for no real gain.

For the null-data branch I log at error level and include `resource.status` and `resource.error`. String concatenation copes with either being null, so the logging cannot throw. The comment above that branch says the problem is reported "only by a toast". That becomes false, so I reword it. For the date branch I log at warn level with the raw `dateString`, because the string is what explains the failed parse. There is a second "data is null" toast further up, guarded by `status == 0`. `status` is set to 1 just before it, so it is unreachable. I leave it alone.

Take a date string for which parse returns null. Today the bar gets five buttons and logcat stays empty. Afterwards the same five buttons appear, plus a warning naming that string. For a status-0 resource with null data, today only the toast appears. Afterwards the toast is unchanged and an error line records the status and the error value (possibly "null"). A test should check that the buttons and toast behaviour are identical in both cases.

@@ -12,6 +12,7 @@
 import anc.feature.daycare.ui.fragment.detail.ProgramDetailActivityViewModel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -109,6 +110,9 @@
         // Classify the program date as today, a future date or a past date
         DateCategory dateCategory;
         if (date == null) {
+          // An unparsable date silently selects the non-past buttons, so record the raw string.
+          Log.w("SummaryObserver", "Could not parse program date \"" + dateString
+              + "\" as yyyy-MM-dd; showing the non-past filter buttons");
           dateCategory = null;
         } else {
           Date now = new Date();
@@ -214,7 +218,10 @@
         }
       } else {
         // Data that is null with ordinal 0 skips the summary and buttons, so the previous buttons
-        // and kid list stay in place, and the problem is reported only by a toast.
+        // and kid list stay in place. The problem is shown by a toast, which may be suppressed,
+        // and is always logged with the resource status and error.
+        Log.e("SummaryObserver", "Program data is null for status " + resource.status
+            + ", error=" + resource.error + "; keeping the previous summary and kid list");
         Context context = activity;
         Intrinsics.checkNotNullParameter(context, "context");
         String message = "data is null";
